The methods that edit the adapter's model list do their index work by hand, with counting loops, remove-then-add pairs and bounds checks joined by `or`, so it is hard to see which positions are touched. They also read a passed iterable more than once, or while the list is already changing, so `replaceAll` given the adapter's own `all` ends up empty. Make this code state its intent plainly, and have every passed iterable, including the constructor's, read once and in full before the list changes. Accepted positions, return values and notifications must stay the same.

The editing methods are simple operations on a mutable list, but several of them are written as index arithmetic. `removeRange` keeps a counter `i`, a descending `itPosition` and a size `foreachSize`, only to delete one contiguous block. `replaceRange` walks the new models with `withIndex`, removes the element at each index if there is one, adds the new one in its place and counts as it goes. A reader has to simulate both loops to learn that nothing surprising happens, and both need comments that explain the mechanics rather than the intent.

The bounds checks have a similar problem. They join comparisons with the infix `or`, which on Boolean evaluates both sides and forces extra parentheses around every term. This does no harm here, because the comparisons have no side effects, but it hides what is really a range test. `position !in models.indices` says "not an existing index", and `position !in 0..models.size` says "not a valid insertion point". In `remove` and `insert` that difference currently rests on a single `>=` against a `>`.

There is also a weakness beyond style. `replaceRange` and `insertAll` call `models.iterator().hasNext()` to reject an empty argument and then iterate the argument again for the real work. A list tolerates that, but `Iterable` does not promise it. A sequence limited to one pass and exposed as an iterable would fail on the second `iterator()` call. The `init` block does the same thing, because it passes the argument to `restPosition` and then to `addAll`.

The second reading has a subtler effect in `init`. If the iterable builds its models lazily, the pass through `restPosition` numbers one set of objects, while `addAll` stores another set that never got its index. Copying first and numbering the stored list afterwards removes that gap. For an ordinary list the outcome is the same as today, since the same objects are numbered either way. The adapters for favourites, search history and search results are constructed with only the lifecycle owner, so they simply start with an empty list.

Reading while writing is the other half of the weakness. `replaceAll` clears the backing list and only then reads the argument. If a caller passes the adapter's own `all`, which is typed as a plain `List` and so looks harmless, the argument is already empty when `addAll` runs and every model is lost. `insertAll` with the same argument fails differently: the first `add` changes the list under its own iterator, and the next step throws `ConcurrentModificationException`.

I therefore take a copy with `toList()` in each of the three public methods that read a passed iterable, before touching `this.models`. The copy answers the emptiness question through `isEmpty()`, gives a known size and can go straight to `addAll`. It costs one short-lived list per call, which is small next to the rebinding that the notifications cause anyway. It also means that an iterable which throws halfway leaves the adapter's list as it was, where the loops in `replaceRange` and `insertAll` leave a partly changed one.

For the removal itself I use `subList(startPosition, endPosition).clear()`, the standard way to delete a block from a mutable list. Its bounds are half-open, exactly as the comment above the guard in `removeRange` describes, so the arguments pass through untouched. Calling `removeAt(startPosition)` repeatedly would also be shorter than the present loop, but it would still need a repeat count and would still leave the reader to work out why the same index is used each time.

Take six models and `removeRange(2, 5)`. At present `foreachSize` is 3, `itPosition` starts at 4, and the loop removes indices 4, 3 and 2 before it calls `notifyItemRangeRemoved` with 2 and 3. With the view, indices 2 to 4 go in one call and the notification receives 2 and `5 - 2`, which is again 3. An empty range such as `removeRange(2, 2)` removes nothing, still returns true and still reports a count of 0, in both forms.

The guard in `removeRange` needs some care, because it has three conditions. `startPosition !in 0..endPosition` covers both a negative start and a start beyond the end, and the remaining condition keeps the end within `models.size`. If `endPosition` is negative, the range `0..endPosition` is empty, so every start is rejected. The old conditions do the same, because such a start is either negative or greater than the end.

In `replaceRange` the number of overwritten models is `minOf` of the new count and `oldSize - startPosition`. The present code computes this only for the notification, after its loop has applied the same rule element by element. I compute it first and let it drive both the list change and the notification. That block is cleared and the copy is inserted at `startPosition`. When the new models run past the old end, clearing leaves `startPosition` as the end of the list, so the same `addAll` call also does the appending.

Take the list A, B, C, D with start 3 and new models X and Y. Today the loop replaces index 3 with X, then finds that position 4 is not below the size and appends Y, so `count` is 2 and `changed` is 1. In the new form `changed` is the smaller of 2 and 1, D is cleared, and inserting at 3 gives A, B, C, X, Y. Both forms call `notifyItemRangeChanged` with 3 and 1, then `notifyItemRangeInserted` with 4 and 1.

In `insertAll` the -1 default still means the end of the list, but I give the resolved value the name `insertPosition`, because a local `startPosition` that shadows the parameter of the same name is easy to misread. `addAll` with an index inserts the copy in its given order, so adding at an offset per element is no longer needed. Once `init` numbers the stored list, `restPosition` has no need for its optional argument, so I drop the parameter and correct its comment. The function is private, so no other file can be affected.

What a caller can notice is confined to how the iterable is read. `replaceAll(adapter.all)` keeps the models instead of emptying the list, while `insertAll` and `replaceRange` accept that same list even where they throw today. One-pass iterables work, and lazily built models given to the constructor receive their index. The search result screen passes `paging.list` to `replaceAll`, which is probably separate from the adapter's list, so it gets the same content as today.

A test should pin the rejected positions first: -1 and the size itself for `remove` and `replaceRange`, and one past the size for `insert` and `insertAll`. It should then check the list content, each model's `position` and the notification arguments for the two worked examples above, using a registered data observer. Finally it should cover `replaceAll` and `insertAll` with the adapter's own `all`, and a one-pass iterable for the constructor, `insertAll` and `replaceRange`, because those are the cases where the results differ from the present code.

@@ -97,15 +97,10 @@
     }
 
     init {
-        // The given models are renumbered before they are copied in, so each one knows its index
-        // from the start.
-        val modelList = ArrayList<Model>().also { list ->
-            modelList?.let {
-                restPosition(it)
-                list.addAll(it)
-            }
-        }
-        models = modelList
+        // The given models are copied in first and then renumbered, so each stored one knows its
+        // index from the start.
+        models = modelList?.toMutableList() ?: mutableListOf()
+        restPosition()
         oldItemCount = models.size
 
         typePositionCache = LinkedHashMap()
@@ -163,22 +158,13 @@
         notifyUpdate: Boolean = true
     ) : Boolean {
         // The range is half-open: start is inclusive and end is exclusive.
-        if ((startPosition < 0) or (endPosition > models.size) or (startPosition > endPosition)) return false
-
-        val foreachSize = (endPosition - startPosition)
-
-        var i = 0
-        // Removes from the end backwards so the indices still to be removed do not shift. Example:
-        // start 2 and end 5 remove indices 4, 3 and 2.
-        var itPosition = endPosition-1
-        while (i < foreachSize) {
-            models.removeAt(itPosition)
-            ++i
-            --itPosition
-        }
-
-        restPosition()
-        if (notifyUpdate) notifyItemRangeRemoved(startPosition,foreachSize)
+        if (startPosition !in 0..endPosition || endPosition > models.size) return false
+
+        // Example: start 2 and end 5 remove indices 2, 3 and 4.
+        models.subList(startPosition, endPosition).clear()
+
+        restPosition()
+        if (notifyUpdate) notifyItemRangeRemoved(startPosition,endPosition - startPosition)
         return true
     }
     // 添加到最后面
@@ -198,29 +184,25 @@
         notifyUpdate: Boolean = true
     ) : Boolean {
         // The start must point at an existing item, and an empty replacement is rejected.
-        if ((startPosition < 0) or (startPosition > (this.models.size - 1))) return false
-        if (!models.iterator().hasNext()) return false
+        if (startPosition !in this.models.indices) return false
+        // Copied before the list changes, so the argument may even be this adapter's own list.
+        val newModels = models.toList()
+        if (newModels.isEmpty()) return false
 
         val oldSize = this.models.size
-        var count = 0
-        for ((index, model) in models.withIndex()) {
-            val position = index + startPosition
-            // Each new model overwrites the old one at the same index, and past the end it is
-            // appended, so the list can grow. Example: size 4, start 3 and two models replace
-            // index 3 and append index 4.
-            if (position < this.models.size) this.models.removeAt(position)
-
-            this.models.add(position,model)
-
-            ++count
-        }
+        // New models overwrite the old ones at the same indices, and past the end they are
+        // appended, so the list can grow. Example: size 4, start 3 and two models replace
+        // index 3 and append index 4.
+        val changed = minOf(newModels.size, oldSize - startPosition)
+        this.models.subList(startPosition, startPosition + changed).clear()
+        this.models.addAll(startPosition, newModels)
 
         restPosition()
         if (notifyUpdate) {
+            notifyItemRangeChanged(startPosition,changed)
             // Models past the old end were appended, so they are reported as inserted.
-            val changed = minOf(count, oldSize - startPosition)
-            notifyItemRangeChanged(startPosition,changed)
-            if (count > changed) notifyItemRangeInserted(oldSize,count - changed)
+            val appended = newModels.size - changed
+            if (appended > 0) notifyItemRangeInserted(oldSize,appended)
         }
         return true
     }
@@ -229,9 +211,10 @@
         models: Iterable<Model>,
         notifyUpdate: Boolean = true
     ) {
-        this.models.clear().also {
-            this.models.addAll(models)
-        }
+        // Copied before the clear, which would otherwise empty an argument backed by this list.
+        val newModels = models.toList()
+        this.models.clear()
+        this.models.addAll(newModels)
         restPosition()
         if (notifyUpdate) notifyDataSetChanged()
     }
@@ -243,13 +226,12 @@
         notifyUpdate: Boolean = true
     ) : Boolean {
         // -1 selects the end of the list.
-        val startPosition = if (startPosition == -1) this.models.size else startPosition
-        if ((startPosition < 0) or (startPosition > this.models.size)) return false
-        if (!models.iterator().hasNext()) return false
-        // Each model goes at start plus its own index, so the given order is kept.
-        models.forEachIndexed { idx: Int, model: Model ->
-            this.models.add(idx + startPosition, model)
-        }
+        val insertPosition = if (startPosition == -1) this.models.size else startPosition
+        if (insertPosition !in 0..this.models.size) return false
+        val newModels = models.toList()
+        if (newModels.isEmpty()) return false
+        // The models go in as one block, so the given order is kept.
+        this.models.addAll(insertPosition, newModels)
 
         restPosition()
         if (notifyUpdate) notifyDataSetChanged()
@@ -261,7 +243,7 @@
         position: Int,
         notifyUpdate: Boolean = true
     ) : Boolean {
-        if ((position < 0) or (position > models.size)) return false
+        if (position !in 0..models.size) return false
 
         models.add(position,model)
 
@@ -282,7 +264,7 @@
         position: Int,
         notifyUpdate: Boolean = true
     ) : Boolean {
-        if ((position < 0) or (position >= models.size)) return false
+        if (position !in models.indices) return false
 
         models.removeAt(position)
 
@@ -338,11 +320,12 @@
         ?: models.size
 
     /**
-     * Updates only the models whose stored position differs from their index; with no argument it
-     * works on the adapter's own list.
-     */
-    private fun restPosition(models: Iterable<Model>? = null) {
-        (models ?: this.models).forEachIndexed { idx, it ->  if (idx != it.position) it.updatePosition(idx) }
+     * Updates only the models whose stored position differs from their index.
+     */
+    private fun restPosition() {
+        models.forEachIndexed { idx, model ->
+            if (idx != model.position) model.updatePosition(idx)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
